Lifting 非正常户 status fails at page start-up when the core tax service answers with an incomplete body. This happens when the invoice or certificate grid comes back with no row list, when the row list is not an ArrayList, or when a successful call carries no response object at all. Each case ends in the generic "查询非正常户解除登记信息异常" failure. The method already means to show an empty section when part of the response is absent. The page should open with empty sections in these cases too, and rows should be accepted whatever list type they arrive in.

After the core service call succeeds, queryFzchjc casts resultVO.getData() to HXZGDJ00195Response. It then builds three parts for the page: the determination record, the invoice balance grid and the certificate balance grid. The comment above the first part states the intent: each part may be absent, and an empty object or list is substituted. For the determination record this works, because a null getDJFzchrdxxVO() becomes a fresh DJFzchrdxxVO.

The two grids only half follow that intent. The code checks whether getNsrfpjcGrid() or getNsrZjjcxxGrid() is null. If the grid exists, it casts getNsrfpjcGridlb() or getNsrZjjcxxGridlb() straight to ArrayList and uses the result. Two things go wrong on that path. If the grid object is present but holds no row list, which is likely when a taxpayer has nothing on hand, the list variable is null and the translation loop that follows throws on size(). If the row list is any List other than ArrayList, the cast throws, as the existing comment admits. Both exceptions reach the generic catch, and the user sees "查询非正常户解除登记信息异常" instead of an empty section.

A third gap sits one step earlier. If the converted result reports success but its data is null, responseVo is null. The first call to getDJFzchrdxxVO() then fails the same way, although an empty body is just a response whose parts are all absent.

I want all three cases to yield an empty section. For the grids, I start each list as an empty ArrayList. I copy rows in only when both the grid and its row list are non-null. For the copy I cast the row list to List and pass it to addAll, which accepts any List implementation. I keep the variables typed as ArrayList, so the translation loops and the result.put calls that follow are unaffected.

Copying rather than aliasing is safe here. The new list holds the same row objects, so the in-place code-to-name translation still changes those rows. The JSON is built from this list either way.

I also considered keeping the existing branches and only widening the cast to List. That removes the ClassCastException but leaves the null row list, so the pattern would still break on the first empty grid. For a null responseVo I substitute a new HXZGDJ00195Response. It is probably a plain VO with a no-arg constructor, like the request class built just above it. Its getters then return null, and the existing and new defaults take over. I prefer that to a separate early return, because it sends the empty-body case through the same code and the same JSON shape as every other absent part. I keep the success path's return value as it is: JSON text with the three keys.

Two examples show the difference. Suppose the service returns an invoice grid whose getNsrfpjcGridlb() is null. Today fpNsrfpjcVOList is null, size() throws NullPointerException, and the caller gets setFail("查询非正常户解除登记信息异常"). With the change the list is empty, the loop runs zero times, and the response carries "fpNsrfpjcGrid" as an empty array. Now suppose the certificate rows arrive as a LinkedList of two DJNsrzjjcxxVO entries. Today the ArrayList cast throws and the page fails. With the change both rows are copied, swzjzlDm and swzjglztDm are translated to names, and "djNsrzjjcxxGrid" holds two entries. A null grid behaves as before: an empty list. A grid that does hold an ArrayList gives the same rows in the same order.

Callers notice one thing. These cases now return success with empty arrays, or with an empty determination object, instead of the generic failure. Nothing else in the result changes, including the validation messages and the remote call. I also update the comment about the ArrayList cast, because that cast no longer exists.

A test should cover four responses. A grid with a null row list should give success and an empty "fpNsrfpjcGrid". A non-ArrayList row list should have its codes translated into the JSON. A successful call with null data should produce all three keys, two of them empty arrays. An ordinary ArrayList grid should produce the same output as today.

@@ -107,6 +107,11 @@
             	return resultVO;
             }
             HXZGDJ00195Response responseVo = (HXZGDJ00195Response)resultVO.getData();
+            // A successful call may still carry no response body; it is then treated like a
+            // response whose parts are all absent.
+            if(responseVo == null){
+            	responseVo = new HXZGDJ00195Response();
+            }
 
             // 获取返回的非正常户认定信息
             DJFzchrdxxVO djFzchrdxxVO = null;
@@ -120,13 +125,12 @@
             LOG.info("获取非正常户认定信息成功!");
 
             // 获取返回的纳税人发票结存信息
-            ArrayList<FPNsrfpjcVO> fpNsrfpjcVOList = null;
-            if(responseVo.getNsrfpjcGrid() == null){
-            	fpNsrfpjcVOList = new ArrayList<FPNsrfpjcVO>();
-            }else{
-            	// The cast assumes the grid returns an ArrayList; any other List type throws here
-            	// and falls into the generic catch.
-            	fpNsrfpjcVOList = (ArrayList<FPNsrfpjcVO>)responseVo.getNsrfpjcGrid().getNsrfpjcGridlb();
+            ArrayList<FPNsrfpjcVO> fpNsrfpjcVOList = new ArrayList<FPNsrfpjcVO>();
+            // The grid may be present without a row list when nothing is on hand; the rows are
+            // copied into an ArrayList so that whatever List type the grid returns is accepted.
+            // The copy shares the row objects, so the translation below still changes them.
+            if(responseVo.getNsrfpjcGrid() != null && responseVo.getNsrfpjcGrid().getNsrfpjcGridlb() != null){
+            	fpNsrfpjcVOList.addAll((List<FPNsrfpjcVO>)responseVo.getNsrfpjcGrid().getNsrfpjcGridlb());
             }
             // 发票种类代码按码表翻译为名称
             for(int i=0;i<fpNsrfpjcVOList.size();i++){
@@ -138,11 +142,11 @@
             LOG.info("获取纳税人发票结存信息成功!");
 
             // 获取返回的纳税人证件结存信息
-            ArrayList<DJNsrzjjcxxVO> djNsrzjjcxxVOList = null;
-            if(responseVo.getNsrZjjcxxGrid() == null){
-            	djNsrzjjcxxVOList = new ArrayList<DJNsrzjjcxxVO>();
-            }else{
-            	djNsrzjjcxxVOList = (ArrayList<DJNsrzjjcxxVO>)responseVo.getNsrZjjcxxGrid().getNsrZjjcxxGridlb();
+            ArrayList<DJNsrzjjcxxVO> djNsrzjjcxxVOList = new ArrayList<DJNsrzjjcxxVO>();
+            // Same handling as the invoice grid: an absent grid or row list gives an empty list,
+            // and rows of any List type are copied in.
+            if(responseVo.getNsrZjjcxxGrid() != null && responseVo.getNsrZjjcxxGrid().getNsrZjjcxxGridlb() != null){
+            	djNsrzjjcxxVOList.addAll((List<DJNsrzjjcxxVO>)responseVo.getNsrZjjcxxGrid().getNsrZjjcxxGridlb());
             }
             // 证件种类、税务证件状态按码表翻译为名称
             for(int i=0;i<djNsrzjjcxxVOList.size();i++){
